The shared cookie store remembers cookies by name alone. When a login code is requested from one server while a session is open on another, and both use the same cookie name, the second cookie pushes out the first and the open session stops working. The store also ignores expiry, so a cookie that a server has withdrawn or that has run out is still sent. Cookies from different servers or paths should live side by side, expired ones should no longer be sent, and normal use with one server should carry on unchanged for existing callers.

Every call goes through one OkHttpClient, and that client's cookie jar is an anonymous object writing into a map from String to Cookie. On save it does one thing for each cookie in a reply: it puts the cookie under its name. On load it takes all values in the map and keeps those for which Cookie.matches(url) is true. The comment above the client says so openly: a new cookie replaces any earlier one with the same name, whatever its domain or path.

That is fine as long as the phone only ever talks to one address. But getLoginOTP takes a server argument that overrides the stored one, so this file itself allows two servers in one process. Servers running the same platform software very probably use the same session cookie name, which is exactly the case where a name-only key collides.

A concrete case: server A answers a login with SID=a1 on path /, and then a login code is requested from server B, which answers with SID=b1 on path /. Under the present lines the map has a single entry, SID, holding b1. The next request to A filters that one cookie through matches, which is false for A's host, so the list is empty and A sees a caller with no session. With a key made of name, domain and path there are two entries; A gets a1 and B gets b1.

The second gap is expiry. Cookie.matches looks at host, path and whether the connection is HTTPS; it does not look at the clock. OkHttp leaves it to the jar to leave out expired cookies, and this jar never does. So a cookie with a limited life keeps being sent after its time is up, for as long as the process runs and nothing of the same name replaces it.

It is odder still when a server withdraws a cookie. The usual way is to send it again with Max-Age=0. Take SID=a1 followed by SID=gone with Max-Age=0 on the same path. Today the second one is stored like any other, and the next request carries SID=gone. OkHttp gives such a cookie the smallest possible expiry time, so a comparison with the current time recognises it at once; the new code then removes the entry for that key, and the next request carries no SID at all.

For identity I take name, domain and path together, since that is the rule browsers follow and the one servers are written against. Name plus domain would be enough for the two-server case, but it would still let a cookie for one path evict a cookie for another on the same server, and the comment names path as part of the same shortcut. A small data class as the map key gives me equality over the three parts without gluing strings together.

Another way would be a separate cookie jar for each server address. I decide against it because the address is free text: the same server can be written with or without a scheme or a trailing slash, and each spelling would need normalising first or a session would go missing between a code request and the login after it. Keying on what the cookie itself declares avoids that question and keeps one client for all calls.

Allowing several cookies of one name has a consequence: a single request may now match two of them, say one for / and one for /api. The order in which they are sent then matters, because many servers read only the first. I sort by path length, longest first, so the most specific one leads. The sort is stable and mutableMapOf keeps insertion order, so cookies with equally long paths stay in the order they first arrived, even when one has since been given a new value.

This is also the one place where a single server could see something different. If it sets its cookie without a path, the default path follows the request URL, so the reply to api/login/otp and the reply to api/login can yield cookies with different paths. Today the later one wins outright; afterwards both exist, and requests below /api/login carry both. That matches what a browser sends to the same server, so I accept it, but whether the platform states a path on its cookie still has to be checked.

Expiry brings the device clock into play. Max-Age is counted from the phone's own time, so a wrong clock does no harm there. An absolute Expires date is different: a clock set far ahead can make a fresh cookie look stale. A cookie with neither attribute gets a far-off expiry date from OkHttp and is never dropped. I consider the clock risk normal for any HTTP client and do not add a workaround.

The locking needs to stay, since OkHttp may call the jar from several threads. The present code locks on APIService because the map is a member of it. Once the map belongs to a class of its own, I lock on the map instead, and both reading and writing do so. Loading now also removes expired entries, so it is no longer a pure read, which makes the lock there more important than before. The list handed back is a fresh one, so nothing outside the lock touches the map.

I put the logic in a private nested class rather than letting the anonymous object grow. The present version already needs a comment to explain that a lambda parameter shadows the map and must be bypassed with this@APIService. With a differently named map inside its own class that trick disappears, and the client setup is reduced to passing the jar in. No public function changes its signature, so the calls in the activities compile as they are.

Several comments need care. The file header promises that the session cookie travels with every later request, which is only right for the server that set it. The note on logout says the cookie stays in the map, which stops being true when the reply withdraws it. I keep logout itself free of any clearing: if the reply leaves the cookie alone, it remains and later calls fail because the server has closed the session, just as now. If the cookie is withdrawn, later calls go out without one, which a server should probably refuse as well.

Tests should pin down the two examples: two hosts with the same cookie name each get their own value back, and a Max-Age=0 reply leaves nothing to send. Beyond that I want one case where a new value for the same name, domain and path replaces the old one, so that a repeated login does not pile up cookies, and one where a cookie for /api comes ahead of one for /. A local mock server, reached under two host names, could cover these through the public calls, without depending on the real platform.

@@ -1,7 +1,8 @@
 /*
  * Wraps the school platform's HTTP API as RxJava Observables. Each call builds a Retrofit instance
  * for the server address read at subscription time. All of them share one OkHttpClient and
- * therefore one cookie store, so the session cookie set at login travels with every later request.
+ * therefore one cookie store, so the session cookie set at login travels with every later request
+ * to the server that set it, until the cookie expires or the server withdraws it.
  * Replies arrive as Response objects, so callers must check both the HTTP status and errno
  * themselves.
  */
@@ -107,27 +108,15 @@
         fun getAd(): Observable<Response<ListResult<Ad>>>
     }
 
-    /** 登录后的会话 cookie，之后的请求都带上 */
-    private val cookies = mutableMapOf<String, Cookie>()
-
-    /**
-     * Cookies are kept by name only: a new cookie replaces any earlier one with the same name,
-     * whatever its domain or path. Cookie.matches(url) then decides which stored cookies go with
-     * each request.
+    /** 登录后的会话 cookie，之后发往同一服务器的请求都带上 */
+    private val cookies = SessionCookieStore()
+
+    /**
+     * The one client behind every Retrofit instance. SessionCookieStore decides which cookies are
+     * kept and which of them go with each request.
      */
     private val client = OkHttpClient.Builder()
-            .cookieJar(object : CookieJar {
-                // The lambda's cookies parameter shadows the map, so the map is reached through
-                // this@APIService. The lock on APIService guards the map when OkHttp calls the jar
-                // from several threads.
-                override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) = synchronized(this@APIService) {
-                    cookies.forEach { this@APIService.cookies[it.name()] = it }
-                }
-
-                override fun loadForRequest(url: HttpUrl): List<Cookie> = synchronized(this@APIService) {
-                    cookies.values.filter { it.matches(url) }
-                }
-            })
+            .cookieJar(cookies)
             .build()
 
     /** 订阅时才读取服务器地址并创建请求，地址无效时走 onError */
@@ -145,10 +134,16 @@
     /**
      * Only this call takes the server address as an argument, which overrides the stored one. A
      * null photo sends an empty image/jpeg body, and a photo file is read wholly into memory.
+     * Cookies set by the reply are kept apart from those of other hosts, so asking another server
+     * for a password leaves a session on the stored server in place.
      */
     fun getLoginOTP(server: String, sid: String?, cardNum: String, photo: File?) =
             request(server) { it.getLoginOTP(sid, cardNum, RequestBody.create(MediaType.parse("image/jpeg"), photo?.readBytes() ?: ByteArray(0))) }
 
+    /**
+     * The session cookie in the reply replaces the one from an earlier login only if name, domain
+     * and path are all the same.
+     */
     fun login(username: String, password: String) = request { it.login(username, password) }
 
     fun getVisionSetting() = request { it.getVisionSetting() }
@@ -172,10 +167,66 @@
             request { it.postCommLog(msgid, msgType, msg, callType, operate.value) }
 
     /**
-     * The cookie stays in the map after logout. Later calls fail because the server has closed
-     * that session, as the tests check.
+     * Nothing is cleared here: the session cookie leaves the store only if the reply withdraws it
+     * or its time runs out. Later calls fail in either case because the server has closed that
+     * session, as the tests check.
      */
     fun logout() = request { it.logout() }
 
     fun getAd() = request { it.getAd() }
+
+    /**
+     * 会话 cookie 的存放处，不同服务器的 cookie 互不覆盖
+     *
+     * Holds cookies in memory for as long as the process runs. OkHttp may call the jar from
+     * several threads, so every access to the map takes the lock on it.
+     */
+    private class SessionCookieStore : CookieJar {
+
+        /**
+         * What tells one cookie from another. Cookies that share a name but differ in domain or
+         * path are separate entries.
+         */
+        private data class CookieKey(val name: String, val domain: String, val path: String)
+
+        /** Keeps insertion order, and a replaced cookie keeps the place of the earlier one. */
+        private val stored = mutableMapOf<CookieKey, Cookie>()
+
+        /**
+         * A server withdraws a cookie by sending it again already expired, so such a cookie
+         * removes the stored one instead of replacing it.
+         */
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            val now = System.currentTimeMillis()
+            synchronized(stored) {
+                cookies.forEach { save(it, now) }
+            }
+        }
+
+        /**
+         * Cookie.matches(url) checks host, path and scheme but not the expiry time, so expired
+         * cookies are dropped first. When several cookies match, the one with the longest path
+         * goes first, because servers tend to read only the first of a name.
+         */
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            val now = System.currentTimeMillis()
+            return synchronized(stored) {
+                stored.values.removeAll { isExpired(it, now) }
+                stored.values.filter { it.matches(url) }.sortedByDescending { it.path().length }
+            }
+        }
+
+        /** Call only while holding the lock on stored. */
+        private fun save(cookie: Cookie, now: Long) {
+            val key = CookieKey(cookie.name(), cookie.domain(), cookie.path())
+            if (isExpired(cookie, now)) {
+                stored.remove(key)
+            } else {
+                stored[key] = cookie
+            }
+        }
+
+        /** A cookie without a lifetime of its own carries a far-off date and never expires here. */
+        private fun isExpired(cookie: Cookie, now: Long) = cookie.expiresAt() <= now
+    }
 }
